The progress dialog vanishes for good as soon as the activity leaves the foreground. `onStop` dismisses it, and nothing brings it back when the user returns. The loading work usually keeps running, so the screen comes back fully interactive while it is still busy. Every caller would have to remember to call `showProgress` again after returning.

What I want: a progress request that has not been dismissed should come back on its own when the activity becomes visible again. A request made while the activity is stopped should wait until it is visible. An explicit `dismissProgress` should still end the request.

Today `showProgress` lazily builds a single `ProgressDialog` and calls `show` on it, printing and swallowing any exception. `dismissProgress` hides the dialog if one exists, is showing, and the activity is not destroyed. `onStop` calls `dismissProgress`, and the comment there says the dialog never stays up past `onStop`, so callers must call `showProgress` again after returning.

That comment states the weakness openly. The class has no memory of whether progress was wanted; it only knows whether the dialog happens to be on screen. Leaving the foreground and finishing the work both go through the same `dismissProgress` call, so the base class cannot tell them apart. After the user comes back, the information "a load is still running" is gone.

Take a concrete run. An activity calls `showProgress` before a network request. The user presses home, so `onStop` runs and `progressDialog.isShowing()` is true, so the dialog is dismissed. The user returns before the request finishes, and no dialog appears. The buttons behind the dialog are live again, and a second tap can start a second request. With the new behaviour the same run ends with the dialog visible again in `onStart`, and it stays until the request's callback calls `dismissProgress`.

The fix is to keep two pieces of state that the class lacks. The first is a flag saying progress has been requested and not yet dismissed. The second is a flag saying the activity is currently between `onStart` and `onStop`. `showProgress` sets the request flag and shows the dialog only while started. `dismissProgress` clears the request flag and hides the dialog. `onStop` marks the activity as not started and hides the dialog without touching the request. A new `onStart` override marks it started and shows the dialog again if the request is still open.

To make that split possible, the actual showing and hiding move into two private helpers. The public methods then express intent, and the helpers touch the dialog. `onStop` must call the hiding helper rather than `dismissProgress`, because going through `dismissProgress` would clear the request and undo the whole feature. The destroyed check that guards the dismissal moves into the hiding helper unchanged, so `dismissProgress` after `onDestroy` still does not dismiss. The lazy creation with the loading message, indeterminate style, no cancel on outside touch and the back-key listener also moves unchanged into the showing helper, and so does the try/catch around `show`.

I considered asking each caller to re-show progress in its own `onStart` or `onResume`. That is exactly the burden the current comment pushes onto them, and it spreads the same bookkeeping across every screen. I also considered keeping the dialog up through `onStop` and not dismissing at all. But the dismissal in `onStop` is there for a reason: a dialog still attached when the activity goes on to be destroyed leaks its window. Hiding in `onStop` and re-showing in `onStart` keeps that safety.

A request made while the activity is stopped is the second case. An async callback may call `showProgress` after the user has left. Today that calls `show` on a dialog whose activity is in the background, which either attaches it unseen or throws and gets printed. With the new lines the request is only recorded, and the dialog appears in `onStart` when the user comes back, or never if `dismissProgress` arrives first. If the user does not come back, there is only a stale flag on an activity that is going away.

`dismissProgress` while stopped is the mirror case. The dialog is already hidden, so today it is a no-op. Afterwards it still hides nothing, but it clears the request, so the dialog correctly does not reappear in `onStart`. That ordering matters: stop, then the load finishes and calls `dismissProgress`, then start gives no dialog.

The started flag is the class's own boolean, set after `super.onStart()` and cleared after `super.onStop()`. I prefer that over querying lifecycle state from a base class whose API I would have to check. `onStart` is declared protected, matching the framework's visibility, so a subclass that overrides it with protected access still compiles. `onStop` here is already public and stays so.

`onDestroy` also clears the request flag. A destroyed activity never starts again, so the flag has no further use. Clearing it keeps the state honest for anything that later inspects it. The existing order, with `destroyed` set before `super.onDestroy()`, stays as it is.

Subclasses need a look. One subclass overrides both `showProgress` and `dismissProgress` and calls `dismissProgress` from its own `onStop` after `super.onStop()`. Previously the base `onStop` called `dismissProgress` virtually, so that override ran twice per stop. Now the base class hides through the private helper, and the override runs once, from the subclass itself. If that override delegates to the base method, it clears the request on every stop, and that screen keeps today's behaviour of not restoring the dialog. That is safe but probably worth revisiting in that subclass separately. Its `showProgress` override probably still reaches the base method through `super`, but that still has to be checked. The `progressDialog` field stays public with the same type, so code that reads it keeps working.

Behaviour a caller notices is limited to the two cases above. A dialog requested and not dismissed comes back after the activity returns to the foreground. A dialog requested while the activity is stopped is shown on the next `onStart` instead of immediately. Calling `showProgress` from `onCreate` now shows the dialog a moment later, in `onStart`, which looks the same to the user. Repeated `showProgress` calls while showing still just call `show` on the same dialog.

A test should drive an activity controller through create, start and resume, then call `showProgress`, stop, and start again, and assert that the dialog is showing. A second case calls `dismissProgress` between stop and start and asserts that it is not showing. A third calls `showProgress` while stopped, asserts that no dialog is showing, then starts the activity and asserts that it is. A last check confirms that `dismissProgress` after destroy still does not dismiss, so the destroyed guard survives the move. The class comment and the `onStop` comment both describe the old contract and have to be rewritten to match.

@@ -2,8 +2,10 @@
  * Base activity that registers each instance with the application object in onCreate and removes
  * it in onDestroy. Whenever content is set, it hooks up an optional swipe panel that finishes the
  * activity on a full swipe. It also manages one progress dialog per activity, created lazily by
- * showProgress, reused afterwards and dismissed in onStop. The destroyed flag set in onDestroy
- * blocks later dismissal and makes isAlive return false.
+ * showProgress and reused afterwards. The dialog is hidden in onStop, but a request that has not
+ * been ended by dismissProgress is shown again in onStart; showProgress called while the activity
+ * is stopped is held until then. The destroyed flag set in onDestroy blocks later dismissal and
+ * makes isAlive return false.
  */
 package family.locator.find;
 
@@ -31,6 +33,13 @@
     private BaseActivity activity;
 
     public ProgressDialog progressDialog;
+
+    // True between onStart and onStop; the dialog is only put on screen while this is set.
+    private boolean started;
+
+    // True from showProgress until dismissProgress, independent of whether the dialog is on
+    // screen, so a dialog hidden by onStop can be brought back in onStart.
+    private boolean progressPending;
 
     /**
      * Enables swipe-to-close when the layout contains a swipe panel.
@@ -63,6 +72,16 @@
     }
 
     public void showProgress() {
+        progressPending = true;
+        // While stopped the request is only recorded; onStart shows the dialog if it is still
+        // pending then.
+        if (!started) {
+            return;
+        }
+        showProgressDialog();
+    }
+
+    private void showProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.loading));
@@ -107,10 +126,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Bring back a dialog that onStop hid, or show one requested while the activity was
+        // stopped, as long as dismissProgress has not been called in between.
+        if (progressPending) {
+            showProgressDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Set before super.onDestroy so that dismissProgress and isAlive see it from this point
         // on.
         destroyed = true;
+        // A destroyed activity never starts again, so an open request has nothing left to do.
+        progressPending = false;
         super.onDestroy();
         unregisterActivity(activity);
         if (swipePanel != null) {
@@ -122,9 +154,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The dialog never stays up past onStop; callers must call showProgress again after
-        // returning.
-        dismissProgress();
+        started = false;
+        // The dialog never stays up past onStop, but the request is kept so that onStart shows it
+        // again; only dismissProgress ends the request.
+        hideProgressDialog();
     }
 
     public void registerActivity(Activity activity) {
@@ -135,6 +168,12 @@
 
 
     public void dismissProgress() {
+        // Ends the request as well, so a dialog hidden by onStop is not shown again in onStart.
+        progressPending = false;
+        hideProgressDialog();
+    }
+
+    private void hideProgressDialog() {
         // Dismiss only while the activity is not destroyed; after destruction the call is
         // skipped.
         if (progressDialog != null && progressDialog.isShowing() && !destroyed) {
